The private constructor of IconPairBinding takes its views in a different order from the one bind finds them in, and a comment has to warn about it. Several of these views share a type, so a slip would compile unnoticed. Use one consistent order, with no behaviour change.

The constructor takes the root and then iconBadge, iconLeft, iconRight, subtitleText and titleText. The comment above the call in bind admits that this differs from the lookup order and says arguments must be matched by name. Java has no named arguments, so that matching is left to whoever edits the call. Three of the parameters are ImageView and two are RobotoCondensedMediumTextView, so the compiler cannot catch a mix-up within either group.

The simplest cure is to let the constructor follow the order in which bind finds the views: iconLeft, iconRight, titleText, iconBadge, subtitleText. I put the parameters, the matching field assignments and the call into that order, so one sequence holds throughout. The opposite route, moving the lookups to suit the constructor, is worse. The exception names the first required view that is absent, so a layout missing two of them could then report a different id. Reordering parameters has no such effect, because the views are already found by the time the constructor runs.

Take a root whose five required views are all present. Today the call passes iconBadge second and iconLeft third, and each reaches its own field. With the new order iconLeft is second and iconBadge fifth, and each still reaches its own field. The hazard shows if someone writes iconLeft, iconRight, iconBadge, subtitleText, titleText against the present signature: it compiles, yet the left icon lands in iconBadge. Matching types can still be swapped afterwards, but the call then reads in the same sequence as the code before it, so a slip is easier to spot.

The constructor is private, so no other class depends on its parameter order. ChartLabelRenderer goes through inflate and reads public fields such as topArrow and labelTv, which keep their names and types. The warning in the comment has to go, since it becomes false, while the remark about rootView needing no cast stays. A test should bind a root with five distinct required views and check that each public field holds the view with its own id, above all the three icons.

@@ -57,21 +57,21 @@
      * bind enforces only the five views passed in as arguments; the five looked up in this
      * constructor are not checked, so their absence never makes construction fail.
      */
-    private IconPairBinding(@NonNull View root, @NonNull ImageView iconBadge,
-            @NonNull ImageView iconLeft, @NonNull ImageView iconRight,
-            @NonNull RobotoCondensedMediumTextView subtitleText,
-            @NonNull RobotoCondensedMediumTextView titleText) {
+    private IconPairBinding(@NonNull View root, @NonNull ImageView iconLeft,
+            @NonNull ImageView iconRight,
+            @NonNull RobotoCondensedMediumTextView titleText, @NonNull ImageView iconBadge,
+            @NonNull RobotoCondensedMediumTextView subtitleText) {
         this.root = root;
         this.arrow = ViewBindings.findChildViewById(root, R.id.arrow);
         this.bottomArrow = ViewBindings.findChildViewById(root, R.id.bottomArrow);
         this.labelTv = ViewBindings.findChildViewById(root, R.id.labelTv);
         this.timeTv = ViewBindings.findChildViewById(root, R.id.timeTv);
         this.topArrow = ViewBindings.findChildViewById(root, R.id.topArrow);
-        this.iconBadge = iconBadge;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
+        this.titleText = titleText;
+        this.iconBadge = iconBadge;
         this.subtitleText = subtitleText;
-        this.titleText = titleText;
     }
 
     @Override
@@ -130,10 +130,10 @@
                 break missingId;
             }
 
-            // No cast is applied, so rootView may be any View type; the constructor's argument
-            // order differs from the lookup order, so arguments must be matched by name.
-            return new IconPairBinding(rootView, iconBadge, iconLeft, iconRight, subtitleText,
-                    titleText);
+            // No cast is applied, so rootView may be any View type. The constructor takes the
+            // views in the same order as the lookups above.
+            return new IconPairBinding(rootView, iconLeft, iconRight, titleText, iconBadge,
+                    subtitleText);
         }
         // Example: if U1 and E4 are found but LV is missing, id equals R.id.LV and the exception
         // message carries its resource name; qX and H60 are never looked up.
